The automatic close of the activity dialog counts from the moment setData is called, not from when the user sees the poster. A slow poster load uses up part or all of stayTime, and time spent in another app or behind another window counts too, so a promotion can vanish unseen. We want stayTime to mean seconds during which the dialog is in front with window focus: the count waits until then, pauses when focus is lost and continues with the time left. Each setData call with a positive stayTime should start a fresh count, even after an earlier cancel.

Today setData schedules a TimerTask on mDismissTimer as soon as stayTime is positive, with a delay of stayTime times 1000 milliseconds. The dialog itself is shown only from the poster's load callback, as the class comment says. The two events are not connected, so the delay measures time since setData, not time on screen. Nothing stops the Timer when the user switches to another app either, because only the cancel listener cancels it.

Take stayTime 5 and a poster that needs 2 seconds to load. The task fires 5000 ms after setData, so the user gets about 3 seconds instead of 5. If the poster needs 7 seconds, the result is worse: cancel() runs on a dialog that is not showing yet, the cancel listener cancels the Timer, and the late poster then brings up a dialog that never closes by itself. When the count follows window focus, both cases give 5000 ms counted from the moment the dialog's window gains focus.

Window focus is the signal that fits, and Dialog already delivers it through onWindowFocusChanged. Starting the Timer next to show() would repair the slow load, but the count would still run while the user is elsewhere. Dialog's onStart and onStop follow showing and dismissing, so they miss the switch to another app as well. With focus, a user who leaves after 2 of 5 seconds and returns 10 seconds later still has about 3000 ms left, whereas the present code cancels the dialog during the absence.

A cancelled Timer cannot accept another task, so the single lazy instance cannot support pausing. I make mDismissTimer nullable and create a new Timer for each stretch of focus. pauseCountdown cancels it and subtracts the elapsed time from remainingMillis. I measure with System.nanoTime, since a change of the device's wall clock must not shorten or lengthen the count. startCountdown does nothing if a Timer is already running or no time is left, so a repeated focus event cannot start a second count.

One rounding case needs care. Focus can be lost just as the time runs out, and the subtraction may then give zero or less. Zero also means that there is no automatic close, so the dialog would stay open after the user returns. For that reason pauseCountdown keeps at least 1 ms, and the dialog closes almost at once when focus comes back.

setData can also be called while the dialog is already in front, and then no new focus event arrives. It therefore drops the running count, stores the new time and starts directly if the decor view has window focus. A poster that is served at once from memory is no problem, because the focus event for a newly shown window comes later on the main thread, after setData has stored the time. A second setData with a positive stayTime now replaces the first count, where today both tasks stay scheduled and the earlier deadline wins. After a cancel, the present Timer rejects a new task with an IllegalStateException, while the new code simply counts again.

The cancel listener has to clear the remaining time as well as stop the Timer. Otherwise a dialog that is cancelled and then shown again without new data would resume an old count, which it does not do today. The closing step keeps its cast to Activity and its runOnUiThread call, so I store the context passed to setData for the later start. The class comment and the field comment both describe the old timing, so they need new wording.

A test should send focus changes by hand and check three things: nothing closes before the first focus gain, a loss after 2 of 5 seconds leaves about 3 seconds, and a cancel clears the count. A stayTime of 0 should still never close the dialog. One point remains to be checked: commonDialogStyle must leave the window focusable, which is probably so for a dialog with clickable images, because without focus the count would never start.

@@ -2,8 +2,8 @@
  * Shows a centered, full-width promotion dialog built from an ActivityDialogBean. The constructor
  * sends clicks on the layout's close, poster and button images to one onClick handler. setData
  * then loads those three images with Glide and shows the dialog only from the poster's load
- * callback. If stayTime is positive, a Timer cancels the dialog after that many seconds on the
- * Activity's UI thread, and any cancel stops that Timer. A click either closes the dialog and
+ * callback. If stayTime is positive, a Timer cancels the dialog after that many seconds of window
+ * focus, on the UI thread, and any cancel stops that Timer. A click either closes the dialog and
  * posts an event with the link, or opens a non-empty link and posts a different event before
  * closing.
  */
@@ -35,12 +35,13 @@
  */
 class SystemActivityDialog(context: Context) : Dialog(context, R.style.commonDialogStyle), View.OnClickListener {
     /**
-     * Created on first access; the cancel listener also touches it, so cancelling a dialog that
-     * never scheduled a close still creates a Timer and then cancels it.
+     * Runs only while the window has focus: a focus gain creates a Timer for remainingMillis, and
+     * a focus loss cancels it. A remainingMillis of 0 means there is no automatic close.
      */
-    private val mDismissTimer by lazy {
-        Timer()
-    }
+    private var mDismissTimer: Timer? = null
+    private var remainingMillis = 0L
+    private var countdownStart = 0L
+    private var hostContext: Context? = null
 
     /**
      * Set by setData; until then onClick sees null, so the poster and button only close the dialog
@@ -72,7 +73,8 @@
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         setOnCancelListener {
-            mDismissTimer.cancel()
+            pauseCountdown()
+            remainingMillis = 0L
         }
     }
 
@@ -126,20 +128,44 @@
 
             })
 
-        // stayTime is read as seconds; for example, stayTime 5 schedules the close after 5000 ms.
+        // stayTime is read as seconds; for example, stayTime 5 allows 5000 ms of window focus.
         if (systemActivity.stayTime > 0) {
-            mDismissTimer.schedule(object : TimerTask() {
+            pauseCountdown()
+            hostContext = context
+            remainingMillis = (systemActivity.stayTime * 1000).toLong()
+            // A window that already has focus gets no new focus event.
+            if (window?.decorView?.hasWindowFocus() == true) {
+                startCountdown()
+            }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) startCountdown() else pauseCountdown()
+    }
+
+    private fun startCountdown() {
+        if (mDismissTimer != null || remainingMillis <= 0L) return
+        countdownStart = System.nanoTime()
+        mDismissTimer = Timer().apply {
+            schedule(object : TimerTask() {
                 override fun run() {
-                    (context as Activity).runOnUiThread {
-                        // Cancelling the dialog first fires the cancel listener, which cancels the
-                        // Timer; the next line then cancels this TimerTask, since inside the
-                        // lambda this refers to the task.
+                    (hostContext as Activity).runOnUiThread {
                         this@SystemActivityDialog.cancel()
-                        this.cancel()
                     }
                 }
-            }, (systemActivity.stayTime * 1000).toLong())
+            }, remainingMillis)
         }
+    }
+
+    private fun pauseCountdown() {
+        val timer = mDismissTimer ?: return
+        timer.cancel()
+        mDismissTimer = null
+        val elapsed = (System.nanoTime() - countdownStart) / 1_000_000
+        // Keep at least 1 ms, so that an expired count still closes the dialog on the next focus.
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
     }
 
     /**
